The all-users listing prints one line per account between two dividers, but it never says how many accounts there are. It also never says how much currency the world holds in total. On a busy server, players have to count lines and add up amounts by hand. The listing should end with a short summary just before the closing divider. The summary should always give the number of entries. It should give the combined balance only when other players' balances may be viewed, so that the summary hides nothing the per-line output already hides.

Today the procedure parses `balanceReg` from the map variables into a `JsonObject` and prints a blue divider. It then walks the keys by index, using `count` as the position in the key list. Each entry becomes a line with the key alone, or the key plus the amount formatted with `"##.##"` and a " Di" suffix when the `VIEW_OTHER_BALANCES` game rule is on. A second divider closes the output. There is no closing summary, so the reader has to work out the size of the registry and the money in circulation alone.

The loop already keeps everything a summary needs. `count` rises by one per entry and starts at zero, so after the loop it equals `parsedBalReg.size()`. I can print it directly as the number of users, cast to int so it shows as "2" and not "2.0". For the total I add a `double total` next to `count` and accumulate each amount inside the game-rule branch, right where the amount is already read for display. I format the sum with the same `DecimalFormat("##.##")` pattern and the same " Di" suffix, so it looks like the per-user lines.

I keep the accumulation inside the `VIEW_OTHER_BALANCES` branch rather than summing in a separate pass for two reasons. A second pass would have to repeat the keySet lookup. It would also read amounts even when the rule is off. The existing comment says every value must be a JSON number, and `getAsDouble` is only called when the rule is on. If I summed unconditionally, a registry holding something non-numeric would start failing in the rule-off case, where it works today. The summary's total line checks the same game rule again after the loop, so the sum appears exactly when the individual amounts appear. With the rule off, the total is never accumulated and never shown.

Edge cases follow from this. If parsing fails, the fallback is an empty object, so the loop never runs, `count` stays 0, and the output becomes the two dividers around a "Users: 0" line, plus "Total: 0 Di" if the rule is on. The comment next to the parse fallback currently says only the dividers are shown. That becomes false, so I reword it. The header comment at the top also needs a sentence describing the summary. If a value is not a number and the rule is on, the accumulation throws at the same point where the print would have thrown, so that failure is no worse than before.

For an example, take a registry `{"Alex":3.456,"Steve":5.0}` with the rule on. The present lines give the divider, "Alex : 3.46 Di", "Steve : 5 Di", and the divider. Under the new lines the same four lines appear, but before the closing divider come "Users: 2" and "Total: 8.46 Di". 3.456 plus 5.0 is 8.456, which the two-decimal pattern rounds to 8.46. With the rule off, the current output is the divider, "Alex", "Steve", and the divider. The new output inserts only "Users: 2" before the last divider.

The colours follow the existing style: `§9` for the label and `§b` for the value, as in the per-user " : " separator. Each message is guarded by the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check as the rest, so non-player callers and client-side levels still receive nothing.

A test should pin down a few things. The user count should match the number of keys both with the game rule on and with it off. The total line should appear only when the rule is on, and it should use the two-decimal format. An empty or unparsable registry should produce a zero count. The per-user lines and both dividers should be unchanged in text and order.

@@ -2,6 +2,8 @@
  * Lists each entry of the world's balance registry in the calling player's chat, between two
  * divider lines. The registry is a JSON string kept in the map variables. Gson parses it, and each
  * key is printed. The amount is added only when the VIEW_OTHER_BALANCES game rule is on.
+ * Before the closing divider, a summary line gives the number of entries and, under the same
+ * game rule, the sum of all amounts.
  */
 package net.mcreator.diamecon.procedures;
 
@@ -24,8 +26,9 @@
 			return;
 		JsonObject parsedBalReg = new JsonObject();
 		double count = 0;
+		double total = 0;
 		// If parsing fails, the error is logged and an empty object is used, so only the dividers
-		// are shown.
+		// and a summary of zero entries are shown.
 		parsedBalReg = new Object() {
 			public JsonObject parse(String jsonString) {
 				try {
@@ -43,7 +46,8 @@
 		for (int index0 = 0; index0 < parsedBalReg.size(); index0++) {
 			if ((world.m_6106_().m_5470_()).m_46207_(DiameconModGameRules.VIEW_OTHER_BALANCES)) {
 				// Each value must be a JSON number. With the "##.##" pattern, 3.456 prints as
-				// "3.46 Di" and 5.0 prints as "5 Di".
+				// "3.46 Di" and 5.0 prints as "5 Di". The amount is also added to the running total.
+				total = total + parsedBalReg.get(parsedBalReg.keySet().stream().toList().get((int) count)).getAsDouble();
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§b" + parsedBalReg.keySet().stream().toList().get((int) count) + "§9 : §b"
 							+ new DecimalFormat("##.##").format(parsedBalReg.get(parsedBalReg.keySet().stream().toList().get((int) count)).getAsDouble()) + " Di"), false);
@@ -53,6 +57,13 @@
 			}
 			count = count + 1;
 		}
+		// After the loop count equals the number of entries in the registry.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("§9Users: §b" + (int) count), false);
+		if ((world.m_6106_().m_5470_()).m_46207_(DiameconModGameRules.VIEW_OTHER_BALANCES)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§9Total: §b" + new DecimalFormat("##.##").format(total) + " Di"), false);
+		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§9----------"), false);
 	}
